Rework the conversion between queue rows and media items so that its two directions can be checked against each other. Today the app-specific metadata is written in one long chain, and `resolveTrack` reads it back in a different order. The chain also mixes values that return to the row with values that exist only for playback. A forgotten field is therefore easy to miss, and it would silently vanish from a saved queue. It should be clear which fields are carried back and which are not. Every conversion result must stay exactly as it is now.

The header comment states the rule that matters here: the two directions must stay in step, because a field that is written but not read is not carried back. The present code leaves that rule to the reader's patience. After `build()`, 22 setters follow one another in a single chain, and `resolveTrack` fills a `QueueTrack` from the matching getters in a different sequence.

The order mismatch is easy to see. The writer sets the container id, the container title and the playlist id together, and sets the container type six calls after the playlist id. The reader takes the container id, the playlist id and the container type near the top, and takes the container title only after the publish date. To compare the two sides, I have to search for each name separately.

The second problem is that the chain holds two kinds of field. Sixteen of the 22 setters store something that `resolveTrack` reads back. The other six are `setShowName`, `setBusinessModel`, `setOffline`, `setShowUrl`, `setSetNumber` and `setSharingTitle`, and nothing in `resolveTrack` reads those. The header gives the show name as an example, but the chain does not mark the other five. Someone who notices that the offline flag is never read cannot tell from the chain whether that is deliberate.

It is deliberate, as far as I can judge. The offline flag and the access level arrive as parameters of `buildMediaItem`, so they describe the moment of conversion, not the row. The show name is computed from other row fields. The last three setters always receive null. None of the six has a counterpart among the arguments that the `QueueTrack` call receives, so a missing read is correct for each of them.

I therefore split the app-specific fields by what happens to them. `withTrackFields`, `withContainerFields` and `withEventFields` hold the sixteen carried fields as eight, four and four. `withDerivedFields` holds the six that stay on the media item. It takes the show name, the offline flag and the access level as parameters, not a `QueueTrack`, so its signature already says that it copies nothing straight from the row.

On the reading side, I arrange the `QueueTrack` arguments in the same groups and in the same order within each group, with a short comment that names the writing function. The arguments are named, so their order has no effect on which property receives which value. Checking a group then means reading two short lists side by side. A stored field that is added later has an obvious place in each direction.

I considered a table of field descriptors, each holding a writer and a reader, which would make a one-sided field impossible. It fits badly here. `QueueTrack` is built in one constructor call from values of different types, so a table would need an untyped intermediate map or a mutable copy of the row. That gives up compile-time checking of types and of required arguments, which is worth more than the symmetry. Plain functions keep the compiler on my side.

Another option is to leave the chain alone and only add comments to it. That would mark the six derived setters, but the reader would still follow another order, and a comment inside a long chain is easily separated from its lines when someone inserts a call. Functions with a stated purpose hold up better. I keep the standard fields on `MediaMetadata.Builder`, because they already form one block before `build()` and gain nothing from being moved.

The helper `resolveSubtitle` also gets in the way. Its result goes to `setShowName`, while `resolveTrack` reads the subtitle from `mediaMetadata.subtitle`, which is a different field. With that name, a maintainer could easily think that the computed text returns to the row as its subtitle. I rename the function to `resolveShowName` and correct its comment. It is private, so no other file can depend on the old name, and its logic stays untouched.

The reader also repeats one rule in several forms. The title, subtitle, description, artwork URL and artist name use `?.toString()` followed by an empty-string fallback, while the label and the container title use the fallback alone. All seven mean that absent text becomes an empty string in the row. I put that into `toStoredText`, an extension on `CharSequence?`. The title still prefers `title` and uses `displayTitle` only when `title` is null, so an empty but non-null title stays empty, as it does today. The venue fields do not use the helper, because they are passed through unchanged and a null there must remain null.

Take a row with `durationSeconds` 245, venue "Hall", city "Austin" and a null state. Under the present lines, the metadata receives a duration of 245000 and a show name that the comment describes as the short date followed by Hall and Austin. Reading the item back gives 245 seconds, the same venue and city, and a null state. Under the new lines, the same setters receive the same values through `withTrackFields`, `withEventFields` and `withDerivedFields`, and the reader returns the same row values. The show name is still not read back.

A second input checks the fallbacks. Suppose a media item has no title, a display title of "Intro", no track label and a duration of 245999 ms. The present code gives the title "Intro", an empty label and 245 seconds. In the new code, the elvis expression selects the display title, `toStoredText` turns the null label into an empty string, and the integer division by 1000 still cuts the duration to 245. The milliseconds are lost in both cases, and I leave that as it is, because the row stores whole seconds.

The one thing that does change is the order in which the setters run. Each setter probably writes only its own entry, so the order should not matter, but that has to be checked where those extensions are defined. A container type ordinal outside the range of `QueueItemType` still throws, since the same `values()` index expression now sits in `withContainerFields`. I keep the remark about it next to that expression. The header comment also needs new wording, because `buildMediaItem` no longer writes the app-specific fields directly.

A test should pin down the round trip with a row in which every property has a distinct value, so that two swapped fields cannot cancel out. It should compare every carried property, pass its own indices and user id, and expect `id` to be 0. A second case should cover absent text and null venue parts, because those two follow different rules. A third should check that the offline flag, the access level and the show name reach the media item, since the round trip alone says nothing about the derived group.

@@ -2,9 +2,10 @@
  * Converts between stored queue rows and ExoPlayer media items. prepareTracks turns QueueTrack
  * rows into MediaItems: it asks the availability checker once for the whole batch which tracks are
  * offline, and it works out an access level for each track. resolveTrack goes the other way,
- * reading the same metadata fields back into a QueueTrack. The two directions must stay in step,
- * because a field written in buildMediaItem but not read in resolveTrack, such as the show name,
- * is not carried back. Durations are seconds in QueueTrack and milliseconds in metadata.
+ * reading the same metadata fields back into a QueueTrack. The two directions must stay in step:
+ * the track, container and event fields are written in groups, and resolveTrack reads each group
+ * back in the same order. Derived fields, such as the show name, exist only for playback and are
+ * not carried back. Durations are seconds in QueueTrack and milliseconds in metadata.
  */
 package app.playback.queue2
 
@@ -39,11 +40,11 @@
     }
 
     /**
-     * With no venue, the subtitle is the container title or empty. With a venue, it joins the
+     * With no venue, the show name is the container title or empty. With a venue, it joins the
      * short date, venue, city and state with commas and drops nulls and blank parts, so venue
      * "Hall", city "Austin" and a null state give "<short date>, Hall, Austin".
      */
-    private fun resolveSubtitle(queueTrack: QueueTrack): String =
+    private fun resolveShowName(queueTrack: QueueTrack): String =
         if (queueTrack.venueName.isNullOrBlank()) {
             queueTrack.containerTitle.orEmpty()
         } else {
@@ -61,10 +62,9 @@
         isOffline: Boolean,
         accessLevel: QueueItem.AccessLevel
     ): MediaItem {
-        // Standard fields go on the builder, and the app-specific fields after build() are
-        // extension setters chained on the built metadata. The container type is read by ordinal,
-        // so containerTypeOrdinal must be a valid QueueItemType index or values() throws. Duration
-        // is stored in milliseconds: 245 s becomes 245000.
+        // Standard fields go on the builder, and the app-specific fields follow in groups after
+        // build(). resolveTrack reads the track, container and event groups back, but not the
+        // derived group.
         val mediaMetadata: MediaMetadata = MediaMetadata.Builder()
             .setTitle(queueTrack.title)
             .setDisplayTitle(queueTrack.title)
@@ -74,28 +74,14 @@
             .setArtworkUri(queueTrack.artworkUrl.toUri())
             .setAlbumTitle(queueTrack.containerTitle)
             .build()
-            .setItemId(queueTrack.itemId)
-            .setArtistId(queueTrack.artistId)
-            .setDuration(queueTrack.durationSeconds * 1000L)
-            .setContainerId(queueTrack.containerId)
-            .setContainerTitle(queueTrack.containerTitle)
-            .setPlaylistId(queueTrack.playlistId)
-            .setShowName(resolveSubtitle(queueTrack))
-            .setTrackLabel(queueTrack.label)
-            .setVenueName(queueTrack.venueName)
-            .setVenueCity(queueTrack.venueCity)
-            .setVenueState(queueTrack.venueState)
-            .setContainerType(QueueItemType.values()[queueTrack.containerTypeOrdinal])
-            .setPerformanceDate(queueTrack.performanceDate)
-            .setDateCreated(queueTrack.publishDate)
-            .setBusinessModel(accessLevel)
-            .setOffline(isOffline)
-            .setAvailableForSubs(queueTrack.isAvailableForSubscribers)
-            .setPath(queueTrack.path)
-            .setAddedVia(queueTrack.addedVia)
-            .setShowUrl(null)
-            .setSetNumber(null)
-            .setSharingTitle(null)
+            .withTrackFields(queueTrack)
+            .withContainerFields(queueTrack)
+            .withEventFields(queueTrack)
+            .withDerivedFields(
+                showName = resolveShowName(queueTrack),
+                isOffline = isOffline,
+                accessLevel = accessLevel
+            )
 
         // The media id is the track id, and withUuid receives the track's original queue position
         // as text.
@@ -106,6 +92,46 @@
             .build()
             .withUuid(queueTrack.originalIndex.toString())
     }
+
+    /** Duration is stored in milliseconds: 245 s becomes 245000. */
+    private fun MediaMetadata.withTrackFields(queueTrack: QueueTrack): MediaMetadata =
+        setItemId(queueTrack.itemId)
+            .setArtistId(queueTrack.artistId)
+            .setTrackLabel(queueTrack.label)
+            .setDuration(queueTrack.durationSeconds * 1000L)
+            .setDateCreated(queueTrack.publishDate)
+            .setAvailableForSubs(queueTrack.isAvailableForSubscribers)
+            .setPath(queueTrack.path)
+            .setAddedVia(queueTrack.addedVia)
+
+    /** containerTypeOrdinal must be a valid QueueItemType index or values() throws. */
+    private fun MediaMetadata.withContainerFields(queueTrack: QueueTrack): MediaMetadata =
+        setContainerId(queueTrack.containerId)
+            .setContainerTitle(queueTrack.containerTitle)
+            .setContainerType(QueueItemType.values()[queueTrack.containerTypeOrdinal])
+            .setPlaylistId(queueTrack.playlistId)
+
+    private fun MediaMetadata.withEventFields(queueTrack: QueueTrack): MediaMetadata =
+        setPerformanceDate(queueTrack.performanceDate)
+            .setVenueName(queueTrack.venueName)
+            .setVenueCity(queueTrack.venueCity)
+            .setVenueState(queueTrack.venueState)
+
+    /** Fields that only playback needs. resolveTrack does not read them back into the row. */
+    private fun MediaMetadata.withDerivedFields(
+        showName: String,
+        isOffline: Boolean,
+        accessLevel: QueueItem.AccessLevel
+    ): MediaMetadata =
+        setShowName(showName)
+            .setBusinessModel(accessLevel)
+            .setOffline(isOffline)
+            .setShowUrl(null)
+            .setSetNumber(null)
+            .setSharingTitle(null)
+
+    /** Absent metadata text becomes an empty string in the row. */
+    private fun CharSequence?.toStoredText(): String = this?.toString() ?: ""
 
     override suspend fun prepareTracks(queueTracks: List<QueueTrack>): List<MediaItem> {
         // One lookup covers all ids, then each track gets a membership test, rather than a query
@@ -130,35 +156,38 @@
         val mediaMetadata = mediaItem.mediaMetadata
         val mediaId = mediaItem.mediaId
 
-        // Nullable metadata text falls back to empty strings, and the indices and userId come from
+        // The arguments follow the groups of buildMediaItem, and the indices and userId come from
         // the caller, not from the media item. Integer division cuts the duration back to whole
         // seconds, so 245999 ms gives 245.
         return QueueTrack(
             id = 0L,
             trackId = mediaId,
+            // Standard fields
+            title = (mediaMetadata.title ?: mediaMetadata.displayTitle).toStoredText(),
+            subtitle = mediaMetadata.subtitle.toStoredText(),
+            description = mediaMetadata.description.toStoredText(),
+            artistName = mediaMetadata.artist.toStoredText(),
+            artworkUrl = mediaMetadata.artworkUri?.toString().toStoredText(),
+            // withTrackFields
             itemId = mediaMetadata.getItemId(),
-            containerId = mediaMetadata.getContainerId(),
-            playlistId = mediaMetadata.getPlaylistId(),
-            containerTypeOrdinal = mediaMetadata.getContainerType().ordinal,
-            label = mediaMetadata.getTrackLabel() ?: "",
-            isAvailableForSubscribers = mediaMetadata.isAvailableForSubs(),
-            title = mediaMetadata.title?.toString()
-                ?: mediaMetadata.displayTitle?.toString()
-                ?: "",
-            subtitle = mediaMetadata.subtitle?.toString() ?: "",
-            description = mediaMetadata.description?.toString() ?: "",
-            artworkUrl = mediaMetadata.artworkUri?.toString() ?: "",
+            artistId = mediaMetadata.getArtistId(),
+            label = mediaMetadata.getTrackLabel().toStoredText(),
             durationSeconds = (mediaMetadata.getDuration() / 1000).toInt(),
             publishDate = mediaMetadata.getDateCreated(),
-            containerTitle = mediaMetadata.getContainerTitle() ?: "",
+            isAvailableForSubscribers = mediaMetadata.isAvailableForSubs(),
+            path = mediaMetadata.getPath(),
+            addedVia = mediaMetadata.getAddedVia(),
+            // withContainerFields
+            containerId = mediaMetadata.getContainerId(),
+            containerTitle = mediaMetadata.getContainerTitle().toStoredText(),
+            containerTypeOrdinal = mediaMetadata.getContainerType().ordinal,
+            playlistId = mediaMetadata.getPlaylistId(),
+            // withEventFields
+            performanceDate = mediaMetadata.getPerformanceDate(),
             venueName = mediaMetadata.getVenueName(),
             venueCity = mediaMetadata.getVenueCity(),
             venueState = mediaMetadata.getVenueState(),
-            performanceDate = mediaMetadata.getPerformanceDate(),
-            artistId = mediaMetadata.getArtistId(),
-            artistName = mediaMetadata.artist?.toString() ?: "",
-            path = mediaMetadata.getPath(),
-            addedVia = mediaMetadata.getAddedVia(),
+            // Supplied by the caller
             originalIndex = originalIndex,
             exposedIndex = exposedIndex,
             userId = userId
